The check box's window lookup, which the help-text mouse handlers rely on, is fragile. If the box has not been added to any container yet, asking whether a window is available throws a NullPointerException instead of answering no. Once a window has been found it is remembered for good, so after the box is removed from one dialog and placed in another it still reports the old window. clear() also keeps that window reference alive. The lookup should never throw, should always report the window the box is in now, and clear() should let go of it.

Two methods do the window lookup. setupWindow starts from getParent() and climbs while the current container is not a Window. Inside the loop it calls oParent.getParent() and returns null when that gives null. isWindowAvailable calls setupWindow only when m_oWindow is null, stores a non-null result, and returns true from then on without looking again. mouseEntered and mouseExited call isWindowAvailable whenever help info is set.

The first defect is in the opening step of setupWindow. When the box has no parent, getParent() returns null. The loop condition, !(oParent instanceof Window), is true for null, so the body runs and calls getParent() on a null reference. The null check inside the loop only covers the grandparent and above, never the parent itself. So any call to isWindowAvailable on a box that has been built and given help text but not yet added anywhere ends in a NullPointerException, not in a false answer. The doc comment promises null "when the chain ends before one is found", and a missing first parent is exactly such a chain.

The second defect is the cache. Once m_oWindow is set, isWindowAvailable never checks it again. These boxes are built in dialogs and can be taken out with removeAll or moved between panels. After the box leaves its window, the method still returns true and m_oWindow still points at the old window. Anything that uses the window for help display would then aim at a window the box no longer belongs to. This is a wrong answer rather than an exception, but it is the same broken promise: "is a window available" should describe the box as it is now.

For setupWindow, I'd rather rewrite the loop than bolt an early return onto the existing one. With the null test in the loop condition, the body reduces to stepping to the next parent, and the final cast of null to Window simply yields null. The result is shorter and handles every null link the same way, so there is no longer a special first step that can slip through.

For the cache, one option is to keep it and validate it, for example by checking that the cached window is still an ancestor of the box. I'm wary of that, because in AWT a window's parent is its owner. A plain walk up getParent() can pass through the box's own window and keep going to the owner frame. That check could wrongly accept a cached owner frame after the box moves into a dialog owned by that frame. The simpler and exact answer is to repeat the lookup on every call. It is a short walk up a handful of containers, done on mouse enter and exit, so the cost does not matter. m_oWindow stays as a field and still holds the latest result, so any subclass that reads it gets the current window rather than a stale one.

clear() is the third place. It already drops the user data, the listeners, the children and the label link, but it leaves m_oWindow set. After clear the box keeps a reference to a window it may be torn down with. Setting m_oWindow to null there fits what clear is for, and the doc comment has to list the window alongside the other things it drops.

Take a box created with new OriCheckBox("有效") and given help info but never added to a container. Today a call to isWindowAvailable reaches setupWindow with oParent null, calls null.getParent() and throws. With the new lines the loop never enters, setupWindow returns null, m_oWindow becomes null and isWindowAvailable returns false, so the mouse handlers just skip their help branch.

Now take a box that sits in dialog A, has a mouse-enter that finds A, and then moves into dialog B. Today m_oWindow stays A and every later call returns true without looking. With the new lines the next call walks up from the box, reaches B first and stores B. If the box is instead removed and left detached, the call returns false and m_oWindow becomes null rather than staying A.

Nothing outside these methods changes. The mouse handlers call isWindowAvailable exactly as before and still get true when the box is inside a window. setupWindow keeps its signature and protected access, and the listener removal order in clear stays as it is. The doc comments on setupWindow, isWindowAvailable and clear all describe the old behaviour, the last two in ways that become false, so each is rewritten to match.

A test should pin down three things. isWindowAvailable on a fresh, parentless box returns false and does not throw. Moving the box from one window's content pane to another's makes the next call report the second window. After clear, the window field is null. These tests need windows that are never shown, but AWT will not create a window in headless mode, so they still need a display.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Removes every action, change and item listener from both the box and its model, last to
-	 * first, then the children, user data and label link. m_labinfo is kept, so a later setEnabled
-	 * still calls setLabel, which does nothing once the label is gone.
+	 * first, then the children, user data, remembered window and label link. m_labinfo is kept, so
+	 * a later setEnabled still calls setLabel, which does nothing once the label is gone.
 	 */
 	public void clear() {
 		m_oUserData = null;
@@ -61,6 +61,7 @@
 			}
 		}
 		this.removeAll();
+		m_oWindow = null;
 		m_lab = null;
 	}
 
@@ -149,36 +150,26 @@
 	}
 
 	/**
-	 * Climbs the parent chain to the first Window and returns null when the chain ends before one
-	 * is found.
+	 * Climbs the parent chain to the first Window. Returns null instead of failing when the box has
+	 * not been added to any container yet, or when the chain ends before a window is found.
 	 */
 	protected Window setupWindow() {
 		Container oParent = getParent();
 
-		while (!(oParent instanceof Window)) {
-			Container oTemp = oParent.getParent();
-			if (oTemp == null)
-				return null;
-
-			oParent = oTemp;
-		}
+		while (oParent != null && !(oParent instanceof Window))
+			oParent = oParent.getParent();
 
 		return (Window) oParent;
 	}
 
 	/**
-	 * A found window is cached in m_oWindow. A null result is not stored, so the next call looks
-	 * again, for example after the box has been added to a window.
+	 * Looks the window up again on every call and keeps the result in m_oWindow, so a box that has
+	 * been removed or moved to another window never reports the window it has left. Returns false
+	 * while the box is not inside any window.
 	 */
 	protected boolean isWindowAvailable() {
-		if (m_oWindow == null) {
-			m_oWindow = setupWindow();
-			if (m_oWindow == null)
-				return false;
-			else
-				return true;
-		} else
-			return true;
+		m_oWindow = setupWindow();
+		return m_oWindow != null;
 	}
 
 	public void mouseClicked(MouseEvent e) {
